A signature drawn on the close-sale-point signature step does not survive the pad's view being rebuilt. After a rotation or other configuration change the pad comes back empty. When the fragment returns from the back stack, the pad is also empty, yet the continue action can stay enabled. In that state the close can go ahead with a blank white bitmap as the "signature".

A drawn signature should reappear after either kind of recreation. The clear and continue actions should always match what the pad shows. An empty pad should report no signature at all, so an unsigned close is never sent.

Today the pad's state lives in two places that are never reconciled. The drawing itself exists only inside the SignaturePad view in the fragment's binding. The clear and continue flags live in the view model and are switched by the OnSignedListener installed in initPadListener: onSigned turns both on and onClear turns both off. Nothing in the fragment saves the drawing anywhere. onViewCreated fetches the fresh binding and reattaches the listener, but it never touches the flags or the pad contents.

That gives two broken paths. The first is a configuration change. The fragment is recreated, onCreate injects and calls initUi again, and onViewCreated inflates a brand-new, empty pad. Whatever the cashier signed is gone, and they must sign again with no hint of why. That is annoying, but it is at least consistent, since a fresh view model probably starts with the flags off.

The second path is worse. When the fragment sits on the back stack, for example after something is pushed on top of it, only its view is destroyed. The fragment instance and its injected view model stay alive. onDestroyView calls mSignatureSalePointViewModel.onDestroy(), and I would still have to check whether that resets the flags; it probably does not. When the view comes back, the pad is empty while enableContinue may still be true from the earlier onSigned.

getSignature then returns signaturePad.getSignatureBitmap(), which yields a blank bitmap for an empty pad, not null. The view model's null check passes, and doCloseSalePointWithOutCheck would send a close whose signature is an empty white image.

So the work has two halves. The signature has to be carried across view recreation, and the flags and the reported signature must be derived from what the pad actually shows. I keep a Bitmap field, mPendingSignature, that holds a signature waiting to be put back on a pad. It gets filled from two sources. In onDestroyView, before the view goes away, I capture the current drawing. In onCreate, when savedInstanceState is present, I decode a saved copy.

onViewCreated then calls a new restoreSignature after initPadListener. It hands the pending bitmap to signaturePad.setSignatureBitmap when there is one. It then sets enableClear and enableContinue explicitly to whether a signature was restored. That last step matters for the back-stack case: with nothing to restore, both flags are forced off, so a stale true can no longer sit next to an empty pad.

For the saved state I considered putting the Bitmap into the bundle directly with putParcelable, since Bitmap is Parcelable. A raw ARGB bitmap of a full-width pad is easily several megabytes, though, and the saved-state bundle travels through a binder transaction that can fail on payloads that size. A signature is mostly flat background with a few strokes, so PNG compresses it to a small fraction of that.

I therefore encode with Bitmap.compress into a ByteArrayOutputStream and store the bytes with putByteArray under a private key. I decode with BitmapFactory.decodeByteArray. That needs two new imports, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. If compress fails, encodeSignature returns null and nothing is stored, which degrades to today's behaviour of an empty pad.

Capturing has an ordering subtlety, which I put in one helper, captureSignature. onSaveInstanceState can run while the view exists, as in a rotation, or after onDestroyView, for a fragment on the back stack whose activity is then stopped. In the second case the old binding reference is still set, but it points at a discarded view. So when getView() is null the helper returns mPendingSignature, the copy taken in onDestroyView. Otherwise it reads the live pad.

There is a second subtlety. setSignatureBitmap in this library probably defers drawing until the pad has been laid out. If state were saved in that short window, the live pad would look empty and the restored signature would be lost again. To cover that, restoreSignature does not clear mPendingSignature itself. captureSignature falls back to the pending bitmap whenever the pad reports isEmpty, and the listener's onSigned and onClear set the pending field to null once the pad has real content or has been deliberately cleared.

If restoring the bitmap fires onClear and then onSigned, as the library probably does internally, the pending copy is dropped at the right moment. If it fires neither, the pending copy stays until the cashier either clears the pad or signs again. In both cases the fallback then no longer applies.

getSignature changes behaviour in a way the view model will notice. It now returns null when signaturePad.isEmpty() is true, instead of a blank bitmap. The existing comment already says the view model checks for null before allowing a close, so this makes that check meaningful rather than adding a new contract. For a signed pad it returns exactly what it returns today. I update the comment to say that an empty pad reports null. The file's header comment gains a sentence saying the signature survives view recreation.

Two concrete cases show the difference. Case one: the cashier signs, then rotates the device. Today onViewCreated shows an empty pad and the signature is gone. With the new lines, onSaveInstanceState stores the PNG bytes of the drawing, onCreate decodes them into mPendingSignature, and restoreSignature draws them back and turns both flags on.

Case two: the cashier signs, something is pushed on top, and they come back. Today the pad is empty, enableContinue may still be true, and a close would carry a blank bitmap. With the new lines, onDestroyView captures the drawing, restoreSignature redraws it and keeps both flags on. Had the pad been empty when the view was destroyed, the flags are forced off and getSignature returns null.

Some things stay as they are. The arguments written by newInstance and read by getDenominationsOpen, getCardAmount and getMoneyAmount are untouched, so CloseSalePointFragment keeps constructing this fragment the same way. doCompleteCloseSalePoint, confirmCloseSalePoint and the error handling are not affected. clearSignature still calls signaturePad.clear(), which fires onClear, so it now also drops any pending copy, which is what a deliberate clear should do.

A test should pin down three things. First, recreating the fragment with a saved state that contains a signature leaves the pad non-empty and both flags true. Second, destroying and recreating only the view, with a signed pad, restores the drawing, while an unsigned pad yields both flags false. Third, getSignature returns null on an empty pad and a non-null bitmap after signing. It is also worth checking that a failed compress simply leaves the key absent rather than storing an empty array.

@@ -5,11 +5,15 @@
  * newInstance. The signature pad's listener switches the view model's clear and continue flags,
  * and a confirmed close runs the view model's close request. On success, doCompleteCloseSalePoint
  * opens PrintActivity with the working day id and total, then finishes the host activity.
+ * A drawn signature survives view recreation: it is kept while the fragment waits on the back
+ * stack and saved as PNG bytes in the instance state, then redrawn on the new pad, and the clear
+ * and continue flags are always set to match what the pad shows.
  */
 package com.bratavo.android.ui.salepoint.signature;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import com.bratavo.android.ui.print.PrintActivity;
 import com.williamww.silkysignature.views.SignaturePad;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
@@ -33,6 +38,14 @@
     SignatureSalePointViewModel mSignatureSalePointViewModel;
 
     private static final String TAG = "SignatureSalePointFragment";
+
+    private static final String KEY_SIGNATURE = "signature_png";
+
+    /**
+     * A signature waiting to be drawn back on the pad. It is filled when the view is destroyed or
+     * when saved state is restored, and dropped once the pad is signed again or cleared.
+     */
+    private Bitmap mPendingSignature;
 
     /**
      * The two amounts travel as strings. initUi parses them with BigDecimal, so the card amount
@@ -57,6 +70,9 @@
         // initUi runs before the view exists; it only reads arguments and sets an observable
         // field, so it needs no binding.
         mSignatureSalePointViewModel.initUi();
+        if (savedInstanceState != null) {
+            mPendingSignature = decodeSignature(savedInstanceState.getByteArray(KEY_SIGNATURE));
+        }
     }
 
     public void initPadListener() {
@@ -71,12 +87,15 @@
             public void onSigned() {
                 mSignatureSalePointViewModel.setEnableClear(true);
                 mSignatureSalePointViewModel.setEnableContinue(true);
+                // The pad now holds real content, so no pending copy is needed any more.
+                mPendingSignature = null;
             }
 
             @Override
             public void onClear() {
                 mSignatureSalePointViewModel.setEnableClear(false);
                 mSignatureSalePointViewModel.setEnableContinue(false);
+                mPendingSignature = null;
             }
         });
     }
@@ -87,6 +106,21 @@
         mFragmentSignatureSalePointBinding = getViewDataBinding();
         // The listener can only be attached here, once the binding is available.
         initPadListener();
+        restoreSignature();
+    }
+
+    /**
+     * Draws a kept signature back on the new pad and sets the clear and continue flags to match,
+     * so a flag left on from an earlier view never sits next to an empty pad.
+     */
+    private void restoreSignature() {
+        Bitmap signature = mPendingSignature;
+        boolean hasSignature = signature != null;
+        if (hasSignature) {
+            mFragmentSignatureSalePointBinding.signaturePad.setSignatureBitmap(signature);
+        }
+        mSignatureSalePointViewModel.setEnableClear(hasSignature);
+        mSignatureSalePointViewModel.setEnableContinue(hasSignature);
     }
 
     @Override
@@ -143,8 +177,51 @@
 
     @Override
     public Bitmap getSignature() {
-        // The view model checks this bitmap for null before it allows a close.
+        // The view model checks this bitmap for null before it allows a close, so an empty pad
+        // reports null instead of a blank bitmap.
+        if (mFragmentSignatureSalePointBinding.signaturePad.isEmpty()) {
+            return null;
+        }
         return mFragmentSignatureSalePointBinding.signaturePad.getSignatureBitmap();
+    }
+
+    /**
+     * Returns the signature to keep. Without a view, or while the pad is still empty because a
+     * restored signature has not been drawn yet, the pending copy is returned instead.
+     */
+    private Bitmap captureSignature() {
+        if (getView() == null || mFragmentSignatureSalePointBinding.signaturePad.isEmpty()) {
+            return mPendingSignature;
+        }
+        return mFragmentSignatureSalePointBinding.signaturePad.getSignatureBitmap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as PNG bytes rather than a raw bitmap to keep the saved state small.
+        byte[] encoded = encodeSignature(captureSignature());
+        if (encoded != null) {
+            outState.putByteArray(KEY_SIGNATURE, encoded);
+        }
+    }
+
+    private static byte[] encodeSignature(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeSignature(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 
     @Override
@@ -208,6 +285,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the drawn signature while the fragment waits on the back stack without a view.
+        mPendingSignature = captureSignature();
         hideKeyboard();
         mSignatureSalePointViewModel.onDestroy();
         super.onDestroyView();
